The new-album screen forgets what the user has already chosen whenever it is recreated. Rotating the device, or returning from the camera after the system has reclaimed the screen, resets the selected category to its preset or placeholder and drops the cropped cover. The user then runs into "请选择专辑分类" or "请上传专辑封面" for choices they already made. Camera use makes this likely, since the camera app often pushes this screen out of memory. A chosen category, including the matching selection in the category grid, and a chosen cover with its preview should survive recreation.

Two values carry the user's choices on this screen, and neither survives recreation. The chosen category lives in the `category_id` field and in the text of `mDataBinding.classify`. The cropped cover lives in `imgIdentifyPaht`, in the bitmap shown by `mDataBinding.imageview`, and in `mDataBinding.ll` being visible. The activity has no `onSaveInstanceState`, so a rotation or a process kill wipes all of them. On recreation `initData` rebuilds the category from the intent extra `albumAll`. That means either the last category of the album or the placeholder "选择分类" with `category_id` left null. `imgIdentifyPaht` starts again at "".

The create button checks these fields directly. `category_id == null` produces "请选择专辑分类", and an empty `imgIdentifyPaht` produces "请上传专辑封面". After a recreation the user gets told to redo work they have already done. The title field is probably fine: an EditText with an id saves its own text. A plain TextView such as `classify` does not save its text by default, which is why the category name needs saving explicitly.

The camera path makes this more than a rotation nuisance. `takePhoto` starts a camera app with `startActivityForResult`, and while that app is in front the system is free to destroy this activity. The same applies to the crop activity started by `takeImgUtil.startCropActivity`.

The order of callbacks on return matters here. The framework calls `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. A crop result arriving at case 69 therefore reaches `mOnPictureSelectedListener` after any restore has run. A fresh cover from the crop is never overwritten by an older saved one.

I will override `onSaveInstanceState` and `onRestoreInstanceState`, and I will not touch `onCreate`. The base class probably calls `initData` and `initWidget` from its own `onCreate`, and I do not want to depend on exactly where. `onRestoreInstanceState` runs after `onCreate` has finished. By then `albumAll` is set, the adapter exists, the popup is wired and `mDataBinding` is usable, so restored values land on top of whatever `initData` set up.

The overrides should be declared `public`. Widening an override is always legal, and the file already does it with `onActivityResult`. That avoids a compile error if the base class happens to override either method as public.

Three things get saved: `category_id`, the current text of `classify`, and `imgIdentifyPaht`. Keys go in private constants next to the fields, so the save and restore sides cannot drift apart.

On restore the category is applied only when a saved id is non-null. With a null id, `initData` has already put the screen in the correct state, either a preset or the placeholder. Restoring a null would at best do nothing and at worst clobber a preset.

The category grid also needs its selection restored. `onItemClick` in `initPopupWindow` marks the picked `Classify` with `setHasTouch(true)` and clears the others. After recreation, `albumAll` is deserialized again from the intent that launched the screen, so that flag is lost. The label would say one category while the grid highlights nothing. I will add a small `selectCategory(id, name)` helper. It sets the label, sets `category_id`, and walks `albumAll.getCategory_all()`, marking `hasTouch` true only where the category id equals the restored id. If the adapter exists, it then refreshes with that same list. The list is the one `initData` handed to `initPopupWindow`, so the adapter and the helper look at the same objects.

I am leaving the popup's own click handler as it is. It selects by position, and switching it to id matching would change behaviour if the server ever sent duplicate ids. I am also leaving `initData`'s preset branch unchanged, since marking the preset in the grid is not what this task asks for.

The cover is restored by reading the saved path back. I only restore when the path is non-empty and the file still exists. The cropped file probably sits in app storage that can be cleared. If it is gone, `imgIdentifyPaht` stays "" and the submit check asks for a cover again, which is the honest outcome. Sending a dead path to `newAlbumAvatar` would not be.

`BitmapFactory.decodeFile` loads the preview. If decoding returns null, I skip the restore rather than claim a cover that cannot be shown. To keep one definition of "a cover is chosen", I will pull the existing two steps into a `showCover(path, icon)` helper: record the path, make `ll` visible, and set the bitmap only when one is passed. The crop listener keeps setting the bitmap itself and calls `showCover` with the URI path only when `fullPhotoUri` is non-null. Its documented behaviour stays the same: the bitmap is always shown, and the path and `ll` change only when a URI is supplied.

Here is a concrete case with no previous category in `albumAll`. The user picks a category whose id is "7" and name "X", crops a cover at some path P, then rotates. Today the new instance shows "选择分类" with `category_id` null and `imgIdentifyPaht` "". Tapping create shows "请选择专辑分类", and after fixing that, "请上传专辑封面". With the new code, `classify` shows "X", `category_id` is "7", the grid item with id "7" has `hasTouch` true, and the others false. `imgIdentifyPaht` is P, the preview is decoded from P, and `ll` is visible. Create goes straight to `getLiveNewAlbum`.

A second case: the user opens the camera, and the activity is killed before any cover was chosen. The saved path is "", so restore leaves the cover alone. Then case 1 and case 69 run as before and fill the cover through the listener. That flow probably also relies on `takeImgUtil.mTempPhotoPath` being the same after `TakeImgUtil.getInstance(mContext)` runs again in `initWidget`. That lives outside this class and still has to be checked, but nothing in this work changes it.

Other edge cases follow from the code. A saved category id that is not in `getCategory_all()`, for example a preset last category missing from the list, just leaves every item unmarked while the label and id are restored. A null category list is tolerated by the helper. Saving the `classify` text is safe because `getText().toString()` never returns null.

I am not persisting the disabled state of `establishAlbum` during a request. A new instance starts with the button clickable, which is the safer default. The comments on `category_id` and `imgIdentifyPaht` now have to mention restoration, because "stays null until initData presets…" would no longer be the whole story.

A test, probably a Robolectric recreate, should pin down several things. A picked category survives recreation with both label and `hasTouch` marking. A cover whose file exists survives with `ll` visible. A cover whose file was deleted is dropped and submission asks for one. A null saved category leaves the `initData` preset untouched. A crop result delivered after recreation wins over the saved path.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -52,8 +54,14 @@
  */
 public class LiveMakeAlbumActivity extends BaseDataBindingActivity<ActivityLiveMakeAlbumBinding> {
     /**
-     * Stays null until initData presets a category or the user picks one in the popup; the create
-     * button refuses to submit while it is null.
+     * Keys under which the chosen category and cover survive recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Stays null until initData presets a category, the user picks one in the popup or a saved
+     * choice is restored; the create button refuses to submit while it is null.
      */
     String category_id;
     /**
@@ -64,7 +72,8 @@
     TakeImgUtil takeImgUtil;
     /**
      * Path of the cropped cover image, sent as the cover to newAlbumAvatar; an empty string means
-     * no cover has been chosen yet.
+     * no cover has been chosen yet. It is saved with the instance state and restored only while
+     * the file still exists.
      */
     String imgIdentifyPaht = "";
     DataBindingRecyclerAdapter<Classify> classifyAdapter;
@@ -78,11 +87,21 @@
         public void onPictureSelected(Uri fullPhotoUri, Bitmap icon) {
             mDataBinding.imageview.setImageBitmap(icon);
             if (fullPhotoUri != null) {
-                imgIdentifyPaht = fullPhotoUri.getPath();
-                mDataBinding.ll.setVisibility(View.VISIBLE);
+                showCover(fullPhotoUri.getPath(), null);
             }
         }
     };
+
+    /**
+     * Records the chosen cover path and reveals ll; the bitmap is shown only when one is given.
+     */
+    private void showCover(String path, Bitmap icon) {
+        if (icon != null) {
+            mDataBinding.imageview.setImageBitmap(icon);
+        }
+        imgIdentifyPaht = path;
+        mDataBinding.ll.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 从相册选取
@@ -197,6 +216,24 @@
         List<Classify> categoryAll = albumAll.getCategory_all();
         if (categoryAll != null) {
             initPopupWindow(categoryAll);
+        }
+    }
+
+    /**
+     * Shows the category name, records its id and marks only the popup items with that id as
+     * selected, so the grid agrees with the label after a restore.
+     */
+    private void selectCategory(String id, String name) {
+        mDataBinding.classify.setText(name);
+        category_id = id;
+        List<Classify> categoryAll = albumAll == null ? null : albumAll.getCategory_all();
+        if (categoryAll != null) {
+            for (Classify item : categoryAll) {
+                item.setHasTouch(id != null && id.equals(item.getCategory_id()));
+            }
+            if (classifyAdapter != null) {
+                classifyAdapter.refresh(categoryAll);
+            }
         }
     }
 
@@ -330,6 +367,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, mDataBinding.classify.getText().toString());
+        outState.putString(STATE_COVER_PATH, imgIdentifyPaht);
+    }
+
+    /**
+     * Runs after initData and initWidget and before any pending onActivityResult, so a crop that
+     * finishes after recreation still replaces the restored cover.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null id means nothing was chosen, so the preset or placeholder from initData stays.
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            selectCategory(savedCategoryId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        // A cover whose file is gone or unreadable is dropped, so the submit check asks again.
+        String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!StringUtils.isEmpty(savedCoverPath) && new File(savedCoverPath).exists()) {
+            Bitmap cover = BitmapFactory.decodeFile(savedCoverPath);
+            if (cover != null) {
+                showCover(savedCoverPath, cover);
+            }
+        }
+    }
+
     /**
      * Description:点击获取图片的dialog
      */
